Placing an order, looking it up, reporting a change on it and releasing the coin are separate requests, and each one picks its transport from the feature A flag at that moment. If the flag changes while an order is open, its later steps go out over a different transport than the one it was placed on. Callers need a way to keep all the steps of one order on the transport it started with, even when those steps happen on different screens. Existing calls must keep following the flag on every request.

Each method that acts on a single order opens with the same test, AppConfig.isFeatureAEnabled(), and branches on the answer. When it is true, the request goes out as an ApiParam with a server path such as "/Api/otc/order/addBuyOrder". When it is false, the matching TopApp.api() call is enqueued, as the header comment describes. The answer is used for that one request and then forgotten.

For an isolated read that is a sensible rule, and the comment on getOrderCoinInfo states it as intended: a change to the flag applies from the next request. An order is not an isolated read, though. It is placed, fetched by id, updated and finally closed by releasing the coin, and a user may take minutes over that. Nothing in these methods lets a caller say that four requests belong together.

A concrete case shows the gap. Suppose the flag is true when addBuyOrder2 runs, so the order is placed on "/Api/otc/order/addBuyOrder". The flag then turns false, and the user reports on the order through updateOrder2. Today that second request reads the flag afresh, gets false and is enqueued on TopApp.api() instead. Whether both transports reach the same order records has to be checked on the server side; the client should not have to depend on it.

What I want is an object that stands for one order in progress and remembers the choice. I call it OrderFlow. startOrderFlow reads the flag once and hands the answer to the new flow, which keeps it in a final field. Every step called on the flow uses that field and never asks AppConfig again. In the case above the flow holds true, so its updateOrder goes to "/Api/otc/order/updateOrder", next to where the order was placed.

One alternative is a second OtcRemoteDataSource with a fixed setting. It would be shorter, but this class is a deliberate singleton, and I would be constructing its parent more than once without knowing whether that is harmless. It would also give the caller an object of the same type as the shared one, so a reader could not tell from a variable whether it follows the flag. A small separate type makes the difference plain and leaves getInstance alone.

Another alternative is to remember the transport per order id inside the singleton. That needs the id of a newly created order, which only arrives in the callback, and it needs a rule for forgetting finished orders. It would also change what the existing methods do behind their callers' backs. Holding one boolean in an object the caller owns avoids all of that, and it disappears with the order.

The flow alone does not cover an order that moves between screens. As far as I know the program, updateOrder2 is called both from CoinPresenter2 and from SupportPayResultPresenter, while the orders are placed from BuyOrderPresenter. A live object is awkward to carry that far, but a boolean is easy. So the flow exposes its choice through isFeatureA, and resumeOrderFlow builds an equivalent flow from that value without looking at the flag.

The resumed case works out like this. Say an order was placed while the flag was false, the value false is carried to the next screen, and the flag has since become true. getOrderById("42") today would go to "/Api/otc/order/getOrderById" with id set to "42". On a flow from resumeOrderFlow(false), the same lookup takes the other branch and is enqueued on TopApp.api(), which is the transport the order was placed on.

To avoid writing every request twice, the body of each of the five order methods moves into a private method that takes the choice as its first argument. The public method passes AppConfig.isFeatureAEnabled() to it, and the flow passes its stored value. Paths, parameter keys and result classes therefore have a single home. That matters most for updateOrder, whose body travels under "topOtcExchangeOrderVo" rather than "vo", a detail a second copy could easily get wrong.

The private methods carry a "do" prefix instead of sharing the names of the flow's own methods. This is more than taste: inside OrderFlow, a plain call to getOrderById would be looked up among the flow's methods first, and the enclosing class's three-argument version would not be found. Distinct names let the flow's methods stay one-line calls without qualifying the outer instance each time.

Existing callers see no difference. The five public signatures are the same, and each call still reads the flag exactly once, immediately before the branch. The flow's methods drop the trailing 2 that some of the older names have, since nothing obliges a new type to repeat it. I leave the order lists and getOrderCoinInfo off the flow, because they are not steps of one particular order and following the flag suits them.

There is a cost to be honest about. If the flag is switched off because the named-path transport is misbehaving, a flow already started on it keeps using it until the order is done. That is the very guarantee being asked for, but it makes a long-lived flow a bad idea, so the comment on startOrderFlow asks for a new one per order. A caller that wants the switch to bite at once still has the existing methods.

The header comment needs attention as well. It says the only thing shared between calls is the singleton, which stops being the whole truth once a flow carries a choice from one step to the next. I add a short paragraph there naming OrderFlow as the exception. The presenters are a separate matter: each would have to start or resume a flow to benefit, and none is forced to.

A test should pin the choice rather than the payloads. With the flag true, start a flow, turn the flag false and check that all five steps still go through requestObject; then repeat with the values swapped and check that none does. A flow resumed from isFeatureA should behave like the one it came from under either flag value. Finally, addBuyOrder2 called before and after a change of the flag should still switch transport, so that the old rule is held in place too.

@@ -6,6 +6,9 @@
  * the matching TopApp.api() call wrapped in a CommonCallback. Either way the result reaches the
  * caller through its DataSource.Callback, and nothing is shared between calls except the lazily
  * created singleton.
+ *
+ * The exception is OrderFlow, which carries the steps of one order. It is given its transport
+ * when it is created and sends every step over it, whatever the flag says by then.
  */
 package mb.tianxundai.com.toptoken.android.data;
 
@@ -49,6 +52,74 @@
     }
 
     /**
+     * Starts the steps of one order. The flag is read here and not again, so the returned flow
+     * keeps its transport even if the flag changes before the order is finished. Start a new
+     * flow for each order, since one that is kept goes on ignoring the flag.
+     */
+    public OrderFlow startOrderFlow() {
+        return resumeOrderFlow(AppConfig.isFeatureAEnabled());
+    }
+
+    /**
+     * Picks up an order whose earlier steps went through another flow, for example on a previous
+     * screen. Pass the value of that flow's isFeatureA; the current flag is not consulted.
+     */
+    public OrderFlow resumeOrderFlow(boolean featureA) {
+        return new OrderFlow(featureA);
+    }
+
+    /**
+     * Places, reads and advances one order over a single transport. Each method sends the same
+     * request as its counterpart in OtcRemoteDataSource and answers through the callback in the
+     * same way; only the choice of transport is fixed.
+     */
+    public final class OrderFlow {
+
+        private final boolean featureA;
+
+        private OrderFlow(boolean featureA) {
+            this.featureA = featureA;
+        }
+
+        /**
+         * The transport choice of this flow, to be handed to resumeOrderFlow when a later step
+         * of the same order is taken elsewhere.
+         */
+        public boolean isFeatureA() {
+            return featureA;
+        }
+
+        /**
+         * Counterpart of addBuyOrder2.
+         */
+        public void addBuyOrder(BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+            doAddBuyOrder(featureA, vo, callback);
+        }
+
+        /**
+         * Counterpart of addSellOrder2.
+         */
+        public void addSellOrder(BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+            doAddSellOrder(featureA, vo, callback);
+        }
+
+        public void getOrderById(String id, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+            doGetOrderById(featureA, id, callback);
+        }
+
+        /**
+         * Counterpart of updateOrder2.
+         */
+        public void updateOrder(SupportPayBean vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+            doUpdateOrder(featureA, vo, callback);
+        }
+
+        public void confirmReleaseCoin(CoinData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+            doConfirmReleaseCoin(featureA, vo, callback);
+        }
+    }
+
+    /**
      * The flag is read on every call, so a change to it applies from the next request without
      * rebuilding this object.
      */
@@ -113,7 +184,11 @@
      * rather than a list.
      */
     public void getOrderById(String id, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
-        if (AppConfig.isFeatureAEnabled()) {
+        doGetOrderById(AppConfig.isFeatureAEnabled(), id, callback);
+    }
+
+    private void doGetOrderById(boolean featureA, String id, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+        if (featureA) {
             requestObject(new ApiParam.Builder()
                     .name("/Api/otc/order/getOrderById")
                     .addParam("id", id)
@@ -125,7 +200,11 @@
     }
 
     public void addBuyOrder2(BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
-        if (AppConfig.isFeatureAEnabled()) {
+        doAddBuyOrder(AppConfig.isFeatureAEnabled(), vo, callback);
+    }
+
+    private void doAddBuyOrder(boolean featureA, BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+        if (featureA) {
             requestObject(new ApiParam.Builder()
                     .name("/Api/otc/order/addBuyOrder")
                     .addParam("vo", vo)
@@ -141,7 +220,11 @@
      * order as a ListBean.
      */
     public void addSellOrder2(BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
-        if (AppConfig.isFeatureAEnabled()) {
+        doAddSellOrder(AppConfig.isFeatureAEnabled(), vo, callback);
+    }
+
+    private void doAddSellOrder(boolean featureA, BuyOrderData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+        if (featureA) {
             requestObject(new ApiParam.Builder()
                     .name("/Api/otc/order/addSellOrder")
                     .addParam("vo", vo)
@@ -157,7 +240,11 @@
      * rather than "vo".
      */
     public void updateOrder2(SupportPayBean vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
-        if (AppConfig.isFeatureAEnabled()) {
+        doUpdateOrder(AppConfig.isFeatureAEnabled(), vo, callback);
+    }
+
+    private void doUpdateOrder(boolean featureA, SupportPayBean vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+        if (featureA) {
             requestObject(new ApiParam.Builder()
                     .name("/Api/otc/order/updateOrder")
                     .addParam("topOtcExchangeOrderVo", vo)
@@ -173,7 +260,11 @@
      * the same CoinData; both expect a ListBean back.
      */
     public void confirmReleaseCoin(CoinData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
-        if (AppConfig.isFeatureAEnabled()) {
+        doConfirmReleaseCoin(AppConfig.isFeatureAEnabled(), vo, callback);
+    }
+
+    private void doConfirmReleaseCoin(boolean featureA, CoinData vo, DataSource.Callback<TopResult<MyOrderData.ListBean>> callback) {
+        if (featureA) {
             requestObject(new ApiParam.Builder()
                     .name("/Api/otc/order/confirmReleaseCoin")
                     .addParam("vo", vo)
